The test host's waits either hang or pass silently. When the stand-ins never print "ready", starting them blocks forever. When they die early, the error gives no exit status.

After "ready", nobody reads their output any more. A chatty stand-in can then stall on a full pipe, partway through the run.

Waiting for the app's background work has its own gaps. It gives up after a minute without failing, and it misses threads that the app's threads start themselves.

Every wait should be bounded and should fail clearly instead. The stand-ins' output should keep reaching the test log.

Today `start(String versions)` launches the stand-ins with `redirectErrorStream(true)` and wraps their input stream in a `BufferedReader`. It reads lines on the calling thread and echoes them until one equals "ready". If the stream ends first, it throws an `IllegalStateException` saying the stand-ins did not start. After "ready" it only sets the proxy and trust-store properties and returns the process. Nothing ever reads that stream again.

That leaves three weaknesses in one method. First, `readLine` has no bound. A stand-in that compiles and then sits without printing anything blocks the whole test run with no message.

Second, when the process ends early, the exception only says it did not start. Its exit status never gets asked for, so the message cannot tell a bind failure from some other crash.

Third, the stand-ins keep running for the rest of the run, and probably log as they answer. Whatever they print after "ready", on stdout or stderr, lands in a pipe that nobody drains. Once the pipe's buffer is full, the child blocks on its next write. The app under test then waits on an https answer that never comes, deep inside some unrelated test.

`joinStartedSince` has the matching problem on the app side. It takes one snapshot from `threads()` and, for each new thread whose name starts with "Thread-", calls `join(60000)`. It never checks whether the join actually ended the thread, so a stuck fetch lets the test move on after a minute and then fail later for some other reason.

The single snapshot also misses threads that the joined threads start themselves. Take a startup fetch on "Thread-5" that hands the download to "Thread-6" after the snapshot. Today only "Thread-5" is joined, and the assertions on `count` or `rows` race with "Thread-6".

I want one rule for all of this. Every wait the host makes has a limit. Hitting that limit, or seeing the other side die, is a failure that names what happened. I keep the existing figure of 60 seconds and give it a name, `WAIT_SECONDS`, so the readiness wait and the thread wait share one value.

For the stand-ins, the obvious alternative is to keep reading on the calling thread and bolt a timeout on. A blocking `readLine` cannot be timed out, though, and it still leaves nobody draining the stream after "ready". So the stream gets its own reader for the life of the process: a daemon thread running a new private `forward`. It echoes every line to `System.out` as before, and it swallows the first "ready" as the old loop did.

That thread signals `start` through a `CountDownLatch` and an `AtomicBoolean`. On "ready" it sets the flag and counts the latch down. In a `finally` it counts down again when the stream ends, so an early death wakes `start` at once instead of after the full limit. `start` awaits the latch for `WAIT_SECONDS`. If the flag is still false, it destroys the process and throws the same `IllegalStateException` as before, with its text extended. It adds ", exit " and the status from `waitFor()` when the stream ended, or " within 60 s" when the time ran out. The flag is set before the countdown, so once `await` returns true the main thread sees the flag's final value.

With a `Servers.java` that fails to compile and exits with status 1, the old lines throw "stubs/Servers.java did not start". The new lines throw "stubs/Servers.java did not start, exit 1". With one that never prints, the old lines hang and the new lines throw "stubs/Servers.java did not start within 60 s". A stand-in that logs every request after "ready" used to stall once the pipe filled. Now its lines keep appearing in the test output.

One edge matters a lot here. The reader thread lives as long as the stand-ins, so it must never look like app work to `joinStartedSince`. Its default name would be "Thread-N", and then any later join whose snapshot was taken before it started would wait on it and fail. I name it "stubs-output-" plus the port, which keeps it out of the "Thread-" filter. It is a daemon, so it cannot keep the JVM alive. The shutdown hook's `Thread` is never started before shutdown, so it never shows up in `threads()`.

An `IOException` from the stream, for example when the process is destroyed at the end, just ends `forward`; the `finally` still settles the wait. That needs `java.io.IOException` and the three `java.util.concurrent` imports. The default `start()` keeps its contract of one set per run plus restoring the default port. The `Process` that `start(String)` returns is still the one that a refresh test probably destroys itself.

For `joinStartedSince`, I loop instead of taking one snapshot. Each pass looks through a fresh `threads()` for a thread that is new since `before`, not yet seen ending, and named "Thread-". It joins that thread for `WAIT_SECONDS`, and throws an `AssertionError` naming the thread if it is still alive afterwards. When a pass finds nothing, the method returns.

So in the example above, "Thread-6" is found on the pass after "Thread-5" ends and is waited for too. A fetch stuck for over a minute now fails right there with "Thread-5 still runs after 60 s" instead of passing silently.

I keep the per-thread limit rather than one overall deadline, because that is the bound the old `join(60000)` gave each thread. The extra `ended` set only guards against a thread the JVM still lists just after its join returns. This tightens the check and loosens nothing: callers such as `startMain` and the refresh and daily-fetch tests get the same waits, plus a failure where they used to continue.

The doc comments on the class, `startMain` and `joinStartedSince` now say that these waits fail instead of hanging or moving on. The test to pin this down is a `start` call with a versions file whose stand-ins exit at once, which should fail fast with its exit status. A second test would start a "Thread-" thread that spawns another and check that `joinStartedSince` returns only after both have ended.

@@ -8,11 +8,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,10 +25,13 @@
  * What the device and the network give the app under Robolectric: starts the stand-ins of stubs/
  * in a JVM of their own and points this JVM's https at them, the app's fixed hosts unchanged
  * (https.proxyHost/Port for the proxy, javax.net.ssl.trustStore for their certificate); lays the
- * app's data folder; waits for its background work; stops System.exit from ending the tests.
+ * app's data folder; waits for its background work, failing when the stand-ins or that work do not
+ * answer in time instead of hanging; stops System.exit from ending the tests.
  */
 final class TestHost {
     static final String VERSIONS = "stubs/versions.tsv";
+    /** How long the stand-ins may take to get ready, and each background thread to end. */
+    private static final int WAIT_SECONDS = 60;
     private static String defaultPort;
 
     private TestHost() {
@@ -50,13 +57,16 @@
                 "stubs/Servers.java", String.valueOf(port), keystore.getPath(), "stubs/coupons.tsv",
                 versions).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.equals("ready")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("stubs/Servers.java did not start");
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        Thread output = new Thread(() -> forward(process, ready, settled), "stubs-output-" + port);
+        output.setDaemon(true);
+        output.start();
+        boolean answered = settled.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!ready.get()) {
+            process.destroy();
+            throw new IllegalStateException("stubs/Servers.java did not start"
+                    + (answered ? ", exit " + process.waitFor() : " within " + WAIT_SECONDS + " s"));
         }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
@@ -64,6 +74,28 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         return process;
+    }
+
+    /**
+     * Copies what the stand-ins print to this JVM's output for as long as they run, so that they
+     * never stall on a full pipe, and settles the wait of start() on their "ready" or their end.
+     */
+    private static void forward(Process process, AtomicBoolean ready, CountDownLatch settled) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!ready.get() && line.equals("ready")) {
+                    ready.set(true);
+                    settled.countDown();
+                } else {
+                    System.out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stand-ins are gone; their end settles the wait below.
+        } finally {
+            settled.countDown();
+        }
     }
 
     static SharedPreferences settings() {
@@ -77,7 +109,7 @@
                 .putLong("lastupdateoktime", at).commit();
     }
 
-    /** Starts MainActivity and waits for the work it starts in the background. */
+    /** Starts MainActivity and waits for the work it starts in the background, failing when it does not end. */
     static MainActivity startMain() throws InterruptedException {
         Set<Thread> before = threads();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,12 +144,29 @@
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Waits for the app's own threads started since {@code before} to end. */
+    /**
+     * Waits for the app's own threads started since {@code before} to end, those that they start in
+     * turn included, and fails when one of them is still running after WAIT_SECONDS.
+     */
     static void joinStartedSince(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : threads()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(60000);
+        Set<Thread> ended = new HashSet<>();
+        while (true) {
+            Thread running = null;
+            for (Thread thread : threads()) {
+                if (!before.contains(thread) && !ended.contains(thread)
+                        && thread.getName().startsWith("Thread-")) {
+                    running = thread;
+                    break;
+                }
             }
+            if (running == null) {
+                return;
+            }
+            running.join(WAIT_SECONDS * 1000L);
+            if (running.isAlive()) {
+                throw new AssertionError(running.getName() + " still runs after " + WAIT_SECONDS + " s");
+            }
+            ended.add(running);
         }
     }
 
